The crop window test checks the crop's size and a few pixel colours, but most of these checks do not say where the window lies. A window that ignores the drag towards the top-left corner still gives a 900 by 540 crop with a red first pixel and a blue last one, so those checks pass. We want the test to fail whenever the crop covers the wrong part of the picture, at the start and after every move or resize, with one pixel allowed for rounding. All existing checks must stay.

The test promises in its name that the window starts inset, moves and resizes within the image, and that the crop is what it covers. The assertions mostly measure something weaker. They compare the width and height of `croppedImage` and then look at single pixels, and neither says which rectangle of the picture the crop was taken from.

The clearest case is the drag inside the window. Before it, the window is (100, 60) to (1000, 600) according to the comment, and after it the window should be (0, 0) to (900, 540). Both rectangles are 900 by 540, so the size check cannot tell them apart. The two pixel checks that follow are meant to settle the question.

They do not settle it. If the window ignores the drag, crop pixel (0, 0) is bitmap pixel (100, 60), which is in the red quarter just as bitmap pixel (0, 0) is. Crop pixel (899, 539) is bitmap pixel (999, 599), which is blue just as (899, 539) is. All three assertions therefore pass for a window that never moved. The left edge drag that comes next starts at bitmap x 0, so it would probably go wrong in that situation, but then the failure would speak of a width and not of the move that broke.

The cause is that the quarters are large areas of flat colour. A pixel near a corner of the crop says only which quarter it belongs to, and the window can slide a long way before that answer changes. The places that do carry position are the borders between colours, because their bitmap coordinates are fixed by the `drawRect` calls. If I find such a border inside the crop, its crop coordinate and its known bitmap coordinate give the offset of the crop.

The horizontal border between green and blue at y 300 serves for the vertical offset in every step. The vertical border at x 500 serves for the horizontal offset only while the window is wide. After the left edge is dragged past the right one, the window is expected to be narrow and to end at x 900, so the border at 500 is most likely outside it. I therefore need a vertical mark close to x 900.

I draw a white stripe in the blue quarter from x 870 to x 890, over its full height. Its last column is 889, ten columns before the end of a window that stops at 900. None of the existing pixel checks lands on it when the window is right: column 899 lies in the blue beyond the stripe, and the first pixel of the moved window is red. The present assertions can thus stay exactly as they are.

`windowOf` starts from the bottom-right pixel of the crop, which is blue in every expected window. It goes left along the last row to the first pixel that is not blue, which is bitmap column 889, and up along the last column to the first pixel that is not blue, which is bitmap row 299. Subtracting the crop coordinates from 889 and 299 gives the left and top sides, and the width and height of the crop give the other two.

With the window correctly at (0, 0) to (900, 540), the search finds crop column 889 and crop row 299, so the offset is (0, 0) and the check passes. With the window stuck at (100, 60), it finds crop column 789 and crop row 239. The offset is then (100, 60), and the assertion fails with both rectangles in its message, while the present lines accept that crop.

The narrow window has the same gap. Take a smallest width of 60 bitmap pixels as an example. If the left edge pushed the window along so that it covered 860 to 920, the width would still be 60, the height 540 and the last pixel blue. With the stripe, its last column is found at crop column 29, so the left side is 860 where `900 - width` gives 840, and the test fails. If the window were pushed to 940, the stripe would not be in the crop at all, and the search stops with a message that says so.

I considered comparing the crop with a region cut from the source `bitmap`, which would cover every pixel. That demands exact agreement on the offset, and the offset has probably been through a conversion between view and bitmap pixels. The width check for the smallest window already allows one pixel for rounding, so I allow the same for each side in `assertWindow`. Just adding more single pixel checks near the borders would also work, but every step would need its own hand-picked coordinates, and a failure would name a colour where a rectangle is more useful.

With the position measurable, I check it at the start, after the corner drag and after the move. I also move the window to the opposite corner and back, because the present sequence only pushes it against the top and left limits. Starting that drag from (450, 270), the middle of the window, keeps it well away from the edges, so it should be taken as a move. The expected result is (100, 60) to (1000, 600).

One more case matters for the crop being what the window covers: a resize that ends inside the picture. Every drag in the present sequence goes 5000 view pixels and is stopped by a limit, so the conversion from an ordinary drag distance to bitmap pixels is never checked. I drag the top-left corner inwards by 200 and 120 bitmap pixels, scaled by the image matrix since `drag` takes its distance in view pixels. The window should then be (200, 120) to (900, 540). Dragging that corner out again restores (0, 0) to (900, 540), which the left edge drag that follows relies on.

There is one assumption to keep in mind. The smallest window must be wider than ten bitmap pixels for the stripe to be inside it. It is 42 dp divided by the view scale, so this holds unless the picture is shown enlarged more than about four times, which is very unlikely for a picture 1000 pixels wide on a phone screen. If it ever stopped holding, the search would fail with its own message and not pass silently.

The rest is small. `Rect` needs an import, and the opening comment should mention how the window's position is found. The size checks keep their exact values beside the new ones, because the one-pixel allowance on each side would otherwise let a slightly wrong size through. I should still run the whole test to confirm that the extra drags are picked up as a move and as a corner resize by the crop view.

@@ -3,7 +3,9 @@
  * with native graphics, so bitmaps are really drawn and read back pixel by pixel. cropScreen opens
  * CropingImageActivity on a PNG written to app storage and waits until the crop view can give a
  * cropped image. drag turns bitmap coordinates into view coordinates through the image view's
- * matrix and feeds in a down, two moves and an up. The tests read the cropped bitmap's size and
+ * matrix and feeds in a down, two moves and an up. windowOf works out from the colours in a crop
+ * which part of the test picture it covers, and assertWindow compares that with the expected
+ * window, side by side, to within a pixel. The tests read the cropped bitmap's size and
  * pixels, answer the language pickers with result intents, and follow selection and deletion in
  * RecentImagesActivity against the files in its folder.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -63,6 +66,41 @@
     private fun CropingImageActivity.imageMatrix() =
         FloatArray(9).also { binding.cropImageView.findViewById<ImageView>(R.id.ImageView_image)!!.imageMatrix.getValues(it) }
 
+    /**
+     * The part of the quarters picture that a crop covers, in bitmap pixels, read from the crop's
+     * own colours. The crop must end in the blue quarter, to the right of the white stripe.
+     */
+    private fun windowOf(cropped: Bitmap): Rect {
+        val lastX = cropped.width - 1
+        val lastY = cropped.height - 1
+        assertEquals("the crop's last pixel", Color.BLUE, cropped.getPixel(lastX, lastY))
+        // Going left along the last row, the blue ends at the stripe, whose last column is 889.
+        val stripeX = checkNotNull((lastX downTo 0).firstOrNull { cropped.getPixel(it, lastY) != Color.BLUE }) {
+            "the crop's last row does not reach the stripe"
+        }
+        // Going up the last column, the blue ends at the green quarter, whose last row is 299.
+        val greenY = checkNotNull((lastY downTo 0).firstOrNull { cropped.getPixel(lastX, it) != Color.BLUE }) {
+            "the crop's last column does not reach the green quarter"
+        }
+        // Example: a stripe that ends at crop column 789 puts the crop's left side at 100.
+        val left = 889 - stripeX
+        val top = 299 - greenY
+        return Rect(left, top, left + cropped.width, top + cropped.height)
+    }
+
+    /** Checks which part of the quarters picture the crop covers; rounding may put a side one pixel off. */
+    private fun CropingImageActivity.assertWindow(left: Int, top: Int, right: Int, bottom: Int) {
+        val expected = Rect(left, top, right, bottom)
+        val window = windowOf(binding.cropImageView.croppedImage!!)
+        val gaps = listOf(
+            window.left - expected.left,
+            window.top - expected.top,
+            window.right - expected.right,
+            window.bottom - expected.bottom
+        )
+        assertTrue("expected $expected but the crop covers $window", gaps.all { abs(it) <= 1 })
+    }
+
     /** Drags on the crop view from bitmap point (x, y) by (dx, dy) view pixels. */
     private fun CropingImageActivity.drag(x: Float, y: Float, dx: Float, dy: Float) {
         val view = binding.cropImageView
@@ -93,6 +131,10 @@
                 paint.color = colour
                 drawRect(500f * (i % 2), 300f * (i / 2), 500f * (i % 2 + 1), 300f * (i / 2 + 1), paint)
             }
+            // A white stripe down the blue quarter, over columns 870 to 889. It is close enough to
+            // x 900 to lie inside the smallest window too, so that windowOf can place that one.
+            paint.color = Color.WHITE
+            drawRect(870f, 300f, 890f, 600f, paint)
         }
         // Saved under filesDir so cropScreen can pass it as a file URI.
         val file = File(app.filesDir, "quarters.png").apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
@@ -103,11 +145,13 @@
         // The window starts at 80% of each side, centred 10% in from every edge. It covers (100,
         // 60) to (900, 540) in bitmap pixels, which is why the next drag starts at (900, 540).
         assertEquals(800 to 480, size())
+        crop.assertWindow(100, 60, 900, 540)
         // The bottom-right corner dragged far out stops at the image's corner.
         crop.drag(900f, 540f, 5000f, 5000f)
         // The corner stopped at (1000, 600), so the window is now (100, 60) to (1000, 600): 900 by
         // 540.
         assertEquals(900 to 540, size())
+        crop.assertWindow(100, 60, 1000, 600)
         // A drag inside moves the window, which stops at the image's top-left corner.
         crop.drag(500f, 300f, -5000f, -5000f)
         // Dragging from the middle moves the window without resizing it; the window is now (0, 0)
@@ -116,6 +160,23 @@
         assertEquals(Color.RED, view.croppedImage!!.getPixel(0, 0))
         // The first pixel lies in the red quarter and the last, at (899, 539), in the blue one.
         assertEquals(Color.BLUE, view.croppedImage!!.getPixel(899, 539))
+        // Those two pixels have the same colours in a window that never moved, so its place is
+        // checked as well.
+        crop.assertWindow(0, 0, 900, 540)
+        // The other way, the window stops at the image's bottom-right corner, still 900 by 540.
+        crop.drag(450f, 270f, 5000f, 5000f)
+        assertEquals(900 to 540, size())
+        crop.assertWindow(100, 60, 1000, 600)
+        crop.drag(500f, 300f, -5000f, -5000f)
+        crop.assertWindow(0, 0, 900, 540)
+        // The top-left corner dragged inwards by 200 and 120 bitmap pixels stops where it is let
+        // go, and the opposite corner stays. drag takes view pixels, hence the matrix's scales.
+        val matrix = crop.imageMatrix()
+        crop.drag(0f, 0f, 200 * matrix[Matrix.MSCALE_X], 120 * matrix[Matrix.MSCALE_Y])
+        crop.assertWindow(200, 120, 900, 540)
+        // Dragged far out again, it stops at the image's corner.
+        crop.drag(200f, 120f, -5000f, -5000f)
+        crop.assertWindow(0, 0, 900, 540)
         // The left edge dragged past the right one stops at the smallest window, 42 dp wide.
         crop.drag(0f, 270f, 5000f, 0f)
         val scale = crop.imageMatrix()[Matrix.MSCALE_X]
@@ -126,6 +187,9 @@
         assertEquals(540, height)
         // The right and bottom edges did not move, so the last pixel is still blue.
         assertEquals(Color.BLUE, view.croppedImage!!.getPixel(width - 1, height - 1))
+        // Blue alone would also fit a window pushed along by its left edge; this one still ends at
+        // (900, 540).
+        crop.assertWindow(900 - width, 0, 900, 540)
     }
 
     @Test
